When OK is pressed on the C-axis face forms and one of the fields is not a valid number, the window stays open, but nothing in it shows what went wrong. The only trace is an exception message printed to the console, which the user normally never sees. With four numeric fields, the user has to guess which one to fix, and an entry like "3.0" in the hole count looks perfectly reasonable. On a failed OK, the form should point at the offending field so it can be corrected at once. The mark should clear on the next attempt.

Today bOK_actionPerformed calls criaFeature inside a try. If any field fails to parse, it catches the NumberFormatException, prints ex.toString() to standard output and returns without storing anything. Keeping the window open is right, because nothing reaches armazenadorEixoC. The trouble is that the form itself gives no sign of which of its fields caused the failure. The exception text names the bad string but not the field, and it goes to a console the user is unlikely to be watching.

The cause is that the code parsing each field has no memory of which index it was working on. criaFeature reads the count with a bare Integer.parseInt on campos[0] and the rest through valor(i). When the exception surfaces in bOK_actionPerformed, the index is gone.

My fix is to record the index for the length of each parse. valor(i) will set campoLido to i, parse, and reset campoLido to -1 only after a successful parse. If the parse throws, campoLido still holds the failing index when the catch runs. The count needs the same treatment, so I am adding a sibling integer reader that follows the same pattern around Integer.parseInt, and criaFeature will use it for index 0. The count is still parsed strictly as an integer, so the existing comment about "3.0" stays true. In the catch, when campoLido is not negative, I colour that field's label red, request focus on the field and select its text. The user can then simply retype. The console line stays exactly as it is.

To colour a label I need a handle on it, and the constructor currently creates the labels inline and drops them. I will keep them in a rotulos array parallel to campos, built in the same loop. At the start of every OK attempt, all labels go back to Color.black and campoLido is reset, so a mark from an earlier failure does not linger once the user has fixed it. I use explicit black rather than setting the foreground to null, because a null foreground inherits from the parent and may not repaint the peer if the frame has no foreground of its own. I considered a status label row instead, but the two-column grid would cram a message like "Position diameter" into half the width. It would also change the window's layout more than needed. Changing the title is out of the question, because criaFeature copies getTitle() into the feature's nome.

Resetting campoLido to -1 after each successful parse matters for subclasses. FrameEixoCFaceRasgo reads all four fields through valor, so it gets the marking for free. FrameEixoCFaceFuros calls super.criaFeature() and then probably reads further fields on its own. If it parses one of them directly and that parse fails, campoLido will be -1 rather than a stale index from the last successful valor call. In that case the catch falls back to today's behaviour of printing only, instead of marking the wrong field.

Take fields "4", "8", "abc", "60". Today the console shows java.lang.NumberFormatException: For input string: "abc", and the form looks unchanged. With the new lines, valor(2) sets campoLido to 2 and Double.parseDouble throws. The "Depth" label turns red, and the Depth field gets focus with "abc" selected. If the count is "3.0", the integer reader fails with campoLido at 0, and "Number of holes" is marked. If every field is valid, each parse resets campoLido, the feature is stored, the end view repaints and the window closes as before.

The names valor, criaFeature, bOK_actionPerformed and the constructors keep their signatures, so the action adapters, MenuFaceEixoC and both subclasses compile unchanged. The new integer reader is package-visible like valor, so subclasses can use it too. The only new import is java.awt.Color.

A test should fill the fields with one bad value at each index and call bOK_actionPerformed. It should check that only that index's label is red and that nothing was added to the store. It should then correct the value, call bOK_actionPerformed again, and check that every label is black and that exactly one feature was stored.

@@ -13,6 +13,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Frame;
 import java.awt.Label;
@@ -26,6 +27,10 @@
 	Feature face;
 	ArmazenadorEixoC armazenadorEixoC;
 	TextField[] campos;
+	/** The label beside each field, in the order of campos; marked when its field stops the OK. */
+	Label[] rotulos;
+	/** Index of the field being parsed by valor or inteiro, or -1 outside a parse. */
+	int campoLido = -1;
 	Button bOK = new Button();
 	Button bCancel = new Button();
 	/**
@@ -50,9 +55,11 @@
 		// field.
 		this.setLayout(new GridLayout(nomes.length + 1, 2));
 		campos = new TextField[nomes.length];
+		rotulos = new Label[nomes.length];
 		for (int i = 0; i < nomes.length; i++) {
 			campos[i] = new TextField();
-			this.add(new Label(nomes[i]), null);
+			rotulos[i] = new Label(nomes[i]);
+			this.add(rotulos[i], null);
 			this.add(campos[i], null);
 		}
 		bOK.setLabel("OK");
@@ -64,8 +71,18 @@
 	}
 	double valor(int i) {
 		// Surrounding blanks are trimmed; an empty or non-numeric field throws
-		// NumberFormatException.
-		return Double.parseDouble(campos[i].getText().trim());
+		// NumberFormatException and leaves campoLido at i, so bOK can point at it.
+		campoLido = i;
+		double v = Double.parseDouble(campos[i].getText().trim());
+		campoLido = -1;
+		return v;
+	}
+	/** Como valor, mas para campos inteiros: "3.0" falha como uma letra. */
+	int inteiro(int i) {
+		campoLido = i;
+		int v = Integer.parseInt(campos[i].getText().trim());
+		campoLido = -1;
+		return v;
 	}
 	/** A feature dos campos; NumberFormatException se um deles não é número. */
 	Feature criaFeature() {
@@ -73,13 +90,17 @@
 		holePattern.nome = getTitle();
 		holePattern.face = face;
 		// The count is parsed as an integer, so "3.0" fails just as a letter would.
-		holePattern.numeroDeFuros = Integer.parseInt(campos[0].getText().trim());
+		holePattern.numeroDeFuros = inteiro(0);
 		holePattern.diametro = valor(1);
 		holePattern.profundidade = valor(2);
 		holePattern.diametroPosicao = valor(3);
 		return holePattern;
 	}
 	void bOK_actionPerformed(ActionEvent e) {
+		// Clear the mark left by an earlier failed attempt.
+		for (int i = 0; i < rotulos.length; i++)
+			rotulos[i].setForeground(Color.black);
+		campoLido = -1;
 		try {
 			// criaFeature runs before addFeature, so a bad field stores nothing and the window
 			// stays open for correction.
@@ -87,6 +108,12 @@
 		}
 		catch (NumberFormatException ex) {
 			System.out.println(ex.toString());
+			if (campoLido >= 0) {
+				// Point the user straight at the field that failed.
+				rotulos[campoLido].setForeground(Color.red);
+				campos[campoLido].requestFocus();
+				campos[campoLido].selectAll();
+			}
 			return;
 		}
 		controlador.desenhadorc.repaint();
